Screen tests can only ask whether a sound asset was played since the last clear. That is a yes or no. They cannot tell a sound that played once from one that played twice, and they cannot tell in which order two sounds came. So a screen that repeats a note, or plays its notes in the wrong sequence, passes the same checks as a correct one. Tests need a way to ask how many times an asset was played, and whether exactly a given sequence of assets was played, since the last clear.

Tests learn what a screen played through the `AssetSoundPool` shadow. Its `load(AssetFileDescriptor, int)` records each asset under the decimal string of its start offset by calling `load(String, int)`. Then `played(asset)` asks `wasPathPlayed` for that offset string, and `clearPlayed` forwards to the pool's own `clearPlayed`. All of this answers one question: did this path play at all since the last clear? The answer is the same for one play and for five, and it says nothing about what came before or after.

For a note-playing app that gap matters. A screen that plays a sequence of notes could play them in the wrong order, or play one note twice because a touch is handled twice, and every `played` check would still pass. I want two more questions answered from the same place: how often an asset played, and whether the plays form exactly an expected sequence.

Robolectric's `ShadowSoundPool` does keep data per path, but it does not keep one ordered list across all sounds. Counting alone could probably be built on what it stores. Order cannot, and I want one consistent record for both questions. So the shadow itself should remember the plays.

The shadow already sits where the descriptor becomes a path, so it is the right place for this. In `load`, I keep the offset string and the sound id that the inherited `load(String, int)` returns. Each instance stores them in a map from id to offset. Then I override `play(int, float, float, int, int, float)`. It looks up the id, appends the offset to a per-instance list when the id is known, and calls `super.play` with the same arguments. The inherited behaviour is untouched: `wasPathPlayed` and everything else the parent records still work, and the return value is the parent's. An id that was not loaded through a descriptor, such as one loaded by resource id, gets no offset. It is left out of the list rather than recorded under a bogus name, and it still reaches `super.play`.

I considered keeping the order in a static list beside `current`. But `current` moves to whichever pool loaded last, and `startHome` releases the player before building a new home screen. A static list would mix plays from a released pool with the new one. Per-instance state follows the same rule as the existing `played`: everything is read from `AssetSoundPool.current`. The fields are private, and the enclosing `TestSupport` can still read them because it is the outer class.

On the `TestSupport` side I add two helpers next to `played`. `timesPlayed(asset)` returns `Collections.frequency` of the asset's offset string in the current pool's list. `playedInOrder(assets...)` turns each asset into its offset string, in the given order, and compares the result with the list using `List.equals`. That makes the check exact: no extra plays, none missing, same order, and repeats counted. A looser "contains in order" check was possible, but an exact sequence is what catches a doubled note. A test that wants looseness can still use `played` or `timesPlayed`. `playedInOrder()` with no arguments works as "nothing played since the last clear", which falls out naturally.

`clearPlayed` must reset the new list too, or the new helpers would count plays from before a clear while `played` does not. So it clears the list after calling the pool's own `clearPlayed`, and the documented meaning "since the last clearPlayed" holds for all three helpers. The id-to-offset map is not cleared, because loads are not plays and the sounds stay loaded.

Consider a screen that plays asset A twice and then asset B once. Today `played(A)` and `played(B)` are both true, and that is all a test can learn. With the new lines, `timesPlayed(A)` is 2 and `timesPlayed(B)` is 1. `playedInOrder(A, A, B)` is true, while `playedInOrder(A, B)` and `playedInOrder(B, A, A)` are false. After `clearPlayed()`, `timesPlayed(A)` is 0 and `playedInOrder()` is true. `played(A)` becomes false, exactly as before.

Some edge cases. If two assets shared a start offset they would be indistinguishable, but that is already true of `played`, and separate files in the APK have separate offsets. The `play` override keeps the parent's parameter list so that Robolectric matches it to `SoundPool.play`. The shadow stays registered the same way in robolectric.properties, so that setting does not change. The existing `played` keeps its signature and its behaviour.

Two comments become incomplete and need updating. The class comment says the support covers which asset a screen played; it should also say how often and in what order. The shadow's comment says it records each asset under its offset; it should also say that it keeps the plays in order.

For tests, the natural cases are a screen that plays a single note: its asset should show `timesPlayed` of 1 and `playedInOrder` with just that asset. Any screen that plays a known sequence can pin the sequence exactly. And a clear between two touches should reset the count to zero.

@@ -19,23 +19,50 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sound.SoundPlayer;
 
-/** Touches, the home screen's launches, and which asset a screen played. */
+/**
+ * Touches, the home screen's launches, and which assets a screen played, how often and in what
+ * order.
+ */
 final class TestSupport {
 	/**
 	 * SoundPool loads assets by descriptor, which Robolectric does not record: this shadow (set in
-	 * robolectric.properties) records each one under its offset in the resource APK instead.
+	 * robolectric.properties) records each one under its offset in the resource APK instead, and
+	 * keeps the offsets of the plays in the order they came, which Robolectric does not keep either.
 	 */
 	@Implements(SoundPool.class)
 	public static class AssetSoundPool extends ShadowSoundPool {
 		static AssetSoundPool current;
 
+		/** The offset of each asset loaded here, under the sound id that load gave it. */
+		private final Map<Integer, String> offsets = new HashMap<>();
+		/** The offset of each sound played here since the last clearPlayed, in the order played. */
+		private final List<String> plays = new ArrayList<>();
+
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) {
 			current = this;
-			return load(String.valueOf(afd.getStartOffset()), priority);
+			String path = String.valueOf(afd.getStartOffset());
+			int soundId = load(path, priority);
+			offsets.put(soundId, path);
+			return soundId;
+		}
+
+		@Implementation
+		protected int play(int soundId, float leftVolume, float rightVolume, int priority, int loop,
+				float rate) {
+			String path = offsets.get(soundId);
+			if (path != null) {
+				plays.add(path);
+			}
+			return super.play(soundId, leftVolume, rightVolume, priority, loop, rate);
 		}
 	}
 
@@ -63,8 +90,26 @@
 		return AssetSoundPool.current.wasPathPlayed(String.valueOf(offset(asset)));
 	}
 
+	/** How many times SoundPlayer played the asset since the last clearPlayed. */
+	static int timesPlayed(String asset) throws IOException {
+		return Collections.frequency(AssetSoundPool.current.plays, String.valueOf(offset(asset)));
+	}
+
+	/**
+	 * True when SoundPlayer played exactly these assets since the last clearPlayed, in this order,
+	 * each as often as it is named.
+	 */
+	static boolean playedInOrder(String... assets) throws IOException {
+		List<String> expected = new ArrayList<>();
+		for (String asset : assets) {
+			expected.add(String.valueOf(offset(asset)));
+		}
+		return AssetSoundPool.current.plays.equals(expected);
+	}
+
 	static void clearPlayed() {
 		AssetSoundPool.current.clearPlayed();
+		AssetSoundPool.current.plays.clear();
 	}
 
 	/** A new HomeActivity with its sounds loaded. */
